Several failure-path checks in the sign-in tests give poor diagnostics and leave some outcomes unchecked. When a call expected to fail succeeds, the test dies with a NullPointerException on the missing error instead of saying which call misbehaved. Bare assertEquals calls give no hint of what was being checked. Nothing checks that failed calls are released the way successful ones are. Nothing checks that a refused client sign-in keeps the stored token, or that the SDK still works after a 502. Failures should name the expectation they break, and these error paths should be checked.

Three tests in this class take `run(...).error` and straight away call `error.getErrorType()`: the wrong-secret client sign-in, the expired-token profile call and the 502 profile call. They all assume the call failed. If a change in the SDK or the stand-in makes one of them succeed, `error` is null and the test stops with a NullPointerException on the `getErrorType()` line. That stack trace says nothing about which call was meant to fail or why, so whoever reads it has to work back from the line number. That is the main weakness I want to fix. For a test file, "error messages" means what the test prints when it fails as much as what the SDK reports.

The fix I choose is a small instance helper, `error(String call, Outcome<?> outcome)`. It asserts with `assertNotNull` that the outcome holds an error, with a message of the form "<call> was expected to fail but succeeded", and then returns the error. The three sites then read almost as they do now, but an unexpected success gives a readable assertion failure. I considered routing these sites through the base class's `failure(...)` instead, since the OTP and renewal tests already use it. But those three tests need the `ResponseError` itself, to check `getErrorType()` as well as the message, and `failure` is used here only as something that yields the message string. A helper that hands back the whole error keeps the type checks intact. `assertNotNull` needs a new static import next to the other Assert imports.

The second gap is memory. `setupPointsTheSdkAtTheBaseUrl` reaches into `GoSignSdkImpl`'s `mComposite` by reflection and asserts its size is 0 after a successful client sign-in, which shows the finished call and its listener were released. The same leak could happen on the failure path: a subscription whose error branch forgets to dispose, or never removes itself, would keep the listener alive. No test covers that today. Rather than copy the reflection block into each failure test, I pull it into `heldSubscriptions()`, which returns the composite's size. The setup test then calls it with a message ("a finished client sign-in is still held by the SDK"), and the failure tests call it after their error checks. The existing comment about zero held subscriptions moves into the helper's Javadoc and now says that this holds whether the call succeeded or failed. The old comment line "A finished call is no longer held, nor its listener" goes, because the helper's doc and the assertion message now say the same thing.

The wrong-secret test gets the most. Today it checks that the successful token is what `GoSignPrefs.getTokenAuthClient()` returns, and then that the wrong secret gives `SomeThingWentWrong` with "Invalid client credentials". I keep both checks and give each a message. I also take the request count before the bad call and assert it rose by one. The message is the service's own description text, so the request must have gone out, and counting it separates this refusal from the local refusal in the expiry test. After the refusal I assert no subscription is held. I also assert the stored client token still equals `token.getAccessToken()`. A refused sign-in overwriting or clearing the good token would be an error-handling bug that breaks every later client call, and nothing pins it down today.

For a concrete case: today, if the stand-in accepted "wrong" as a secret, `run(...).error` would be null and the test would report a NullPointerException at the `getErrorType()` call. With the helper it reports "client sign-in with a wrong secret was expected to fail but succeeded". If instead the SDK cleared the client token on a 401-style refusal, today the test passes. With the new check it fails on the stored-token assertion, whose message says the refused sign-in replaced the stored client token.

In the OTP test, the wrong-code assertion already compares against "The one-time password is not valid". I only add a message naming it as the wrong-OTP message. The reuse check, `failure(run(...))`, throws away what `failure` returns. I keep the returned message and assert it is neither null nor empty, so a reused OTP must be refused with something a caller can show. I don't assert a specific text. The test shows no wording for a reuse refusal, and guessing one would tie the test to a string nobody has settled. After the two failures and the one success, I check that no subscription is held.

The expiry test is the one failure that never reaches the network. With `service.expiresIn = 0` the stored expiry falls at enrolment, and the profile call fails locally with `BadServerResponse` and "Token Expired", while `service.requestCount()` stays at `before`. I keep those three checks, give each a message, and take the error through the helper. A local refusal is a different code path from a failed network call, so it is worth checking on its own that it releases its subscription. That gets a `heldSubscriptions()` check too.

The 502 test checks that a plain-text body comes back as the raw message "Bad Gateway" with `BadServerResponse`. I keep both checks, add messages, and route the error through the helper. Then I add two things. The failed call must be released. And since `failNext` by its name makes only the next reply fail, a second `getUserProfile` right after must succeed and return `userId`. That shows a transport-level error with an unparseable body leaves no half-updated state behind, such as a cleared token, that breaks the next call. Under the present lines a 502 that wiped the user token would go unnoticed. Under the new ones the follow-up `ok(...)` fails.

As an example of the 502 path under the new lines: `failNext(502, "Bad Gateway")`, then the profile call gives an error with type `BadServerResponse` and message "Bad Gateway", `heldSubscriptions()` returns 0, and the next profile call returns a profile whose `getUserId()` equals `userId`. Today the test stops after the message check.

I keep the messages short and in the style of the file's comments: lower-case phrases that say what was expected. I don't restate values that assertEquals already prints, because JUnit appends the expected and actual values to the message anyway. I leave `callsMadeBackToBackEachSendTheirOwnToken` alone. It is about the scheduler and token use, not failures, and its `RxJavaPlugins.reset()` in `finally` already keeps a failure from spilling into other tests.

Some edge cases. `heldSubscriptions()` reads the composite through `GoSignSdkImpl.getInstance()` just as the inline code did, so it sees the same object. Calling it after `run(...)` returns is safe, because `run` evidently waits for the callback before it returns an outcome the tests read. `Outcome<?>` as the helper's parameter accepts every outcome type used here, and the `error` field is already read from outside through `run(...).error`, so it is accessible from this subclass. I make both helpers instance methods rather than static, so they don't depend on how `Outcome` is nested in the base class.

All of this sharpens or adds checks. Every existing assertion keeps its expected value and still runs, so nothing is loosened, and no SDK behaviour, stored format or request changes. The only new import is `assertNotNull`. `Field` and `CompositeDisposable` stay in use inside the helper.

@@ -10,6 +10,7 @@
 package com.jalrolix.sdk.gosignsdk.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,35 @@
         return request;
     }
 
+    /**
+     * Returns the error of a call that was expected to fail. A call that succeeded instead fails
+     * the test with a message naming the call, rather than with a NullPointerException on the
+     * missing error.
+     */
+    private ResponseError error(String call, Outcome<?> outcome) {
+        assertNotNull(call + " was expected to fail but succeeded", outcome.error);
+        return outcome.error;
+    }
+
+    /**
+     * Reads how many subscriptions GoSignSdkImpl still holds in mComposite. Zero after a callback
+     * means the finished call and its listener have been released, whether the call succeeded or
+     * failed.
+     */
+    private int heldSubscriptions() throws Exception {
+        Field subscriptions = GoSignSdkImpl.class.getDeclaredField("mComposite");
+        subscriptions.setAccessible(true);
+        return ((CompositeDisposable) subscriptions.get(GoSignSdkImpl.getInstance())).size();
+    }
+
     @Test
     public void setupPointsTheSdkAtTheBaseUrl() throws Exception {
         int before = service.requestCount();
         ok(run(o -> GoSignSDK.get().authenticateClient(new ClientAuthenticateAPIRequest(CLIENT_ID, CLIENT_SECRET), o)));
         // Exactly one request per client sign-in, which proves the SDK talks to the URL given to
         // SDKSetup.
-        assertEquals(before + 1, service.requestCount());
-        // A finished call is no longer held, nor its listener
-        Field subscriptions = GoSignSdkImpl.class.getDeclaredField("mComposite");
-        subscriptions.setAccessible(true);
-        // Zero held subscriptions after the callback means the finished call and its listener have
-        // been released.
-        assertEquals(0, ((CompositeDisposable) subscriptions.get(GoSignSdkImpl.getInstance())).size());
+        assertEquals("one client sign-in must send exactly one request", before + 1, service.requestCount());
+        assertEquals("a finished client sign-in is still held by the SDK", 0, heldSubscriptions());
     }
 
     @Test
@@ -104,13 +121,23 @@
     public void clientSignInStoresTheTokenAndAWrongSecretGetsTheServiceDescription() throws Exception {
         AuthClientResponse token = ok(run(o -> sdk().authenticateClient(new ClientAuthenticateAPIRequest(CLIENT_ID, CLIENT_SECRET), o)));
         // The returned client token is the one GoSignPrefs hands back.
-        assertEquals(token.getAccessToken(), GoSignPrefs.getInstance().getTokenAuthClient());
-
-        ResponseError error = run(o -> sdk().authenticateClient(new ClientAuthenticateAPIRequest(CLIENT_ID, "wrong"), o)).error;
+        assertEquals("the returned client token is not the stored one",
+                token.getAccessToken(), GoSignPrefs.getInstance().getTokenAuthClient());
+
+        int before = service.requestCount();
+        ResponseError error = error("client sign-in with a wrong secret",
+                run(o -> sdk().authenticateClient(new ClientAuthenticateAPIRequest(CLIENT_ID, "wrong"), o)));
         // A wrong secret fails with SomeThingWentWrong, and the message is the service's
         // description text.
-        assertEquals(ErrorType.SomeThingWentWrong, error.getErrorType());
-        assertEquals("Invalid client credentials", error.getErrorMessage());
+        assertEquals("error type for a wrong client secret", ErrorType.SomeThingWentWrong, error.getErrorType());
+        assertEquals("error message for a wrong client secret", "Invalid client credentials", error.getErrorMessage());
+        // The refusal came from the service, so the request went out, and the failed call is
+        // released like a successful one.
+        assertEquals("a refused client sign-in must still send one request", before + 1, service.requestCount());
+        assertEquals("a refused client sign-in is still held by the SDK", 0, heldSubscriptions());
+        // A refused sign-in leaves the token from the earlier successful sign-in in place.
+        assertEquals("a refused client sign-in replaced the stored client token",
+                token.getAccessToken(), GoSignPrefs.getInstance().getTokenAuthClient());
     }
 
     @Test
@@ -149,12 +176,16 @@
         String sent = service.sentOtp(userId);
         // Picks a six-digit code other than the sent one: 000000, or 000001 if 000000 was sent.
         String wrong = sent.equals("000000") ? "000001" : "000000";
-        assertEquals("The one-time password is not valid", failure(run(o -> sdk().verifyOTP(otp(userId, wrong), o))));
+        assertEquals("message for a wrong OTP", "The one-time password is not valid",
+                failure(run(o -> sdk().verifyOTP(otp(userId, wrong), o))));
 
         TokenInfo tokens = ok(run(o -> sdk().verifyOTP(otp(userId, sent), o)));
         assertTrue(tokens.getAccessToken().length() > 0);
-        // Reusing the accepted OTP fails, so each OTP is good only once.
-        failure(run(o -> sdk().verifyOTP(otp(userId, sent), o)));
+        // Reusing the accepted OTP fails, so each OTP is good only once, and the refusal carries a
+        // message a caller can show.
+        String reused = failure(run(o -> sdk().verifyOTP(otp(userId, sent), o)));
+        assertTrue("a reused OTP must be refused with a message", reused != null && !reused.isEmpty());
+        assertEquals("a failed OTP check is still held by the SDK", 0, heldSubscriptions());
     }
 
     @Test
@@ -204,10 +235,12 @@
         service.expiresIn = 0;
         signIn();
         int before = service.requestCount();
-        ResponseError error = run(o -> sdk().getUserProfile(o)).error;
-        assertEquals(ErrorType.BadServerResponse, error.getErrorType());
-        assertEquals("Token Expired", error.getErrorMessage());
-        assertEquals(before, service.requestCount());
+        ResponseError error = error("a user call after the stored expiry", run(o -> sdk().getUserProfile(o)));
+        assertEquals("error type for an expired token", ErrorType.BadServerResponse, error.getErrorType());
+        assertEquals("error message for an expired token", "Token Expired", error.getErrorMessage());
+        assertEquals("an expired token must not reach the service", before, service.requestCount());
+        // A call refused locally is released as well.
+        assertEquals("a locally refused call is still held by the SDK", 0, heldSubscriptions());
     }
 
     @Test
@@ -215,8 +248,13 @@
         signIn();
         // The next reply is a 502 with a plain-text body, so the message is that body as it came.
         service.failNext(502, "Bad Gateway");
-        ResponseError error = run(o -> sdk().getUserProfile(o)).error;
-        assertEquals(ErrorType.BadServerResponse, error.getErrorType());
-        assertEquals("Bad Gateway", error.getErrorMessage());
+        ResponseError error = error("a profile call answered with 502", run(o -> sdk().getUserProfile(o)));
+        assertEquals("error type for a non-JSON error body", ErrorType.BadServerResponse, error.getErrorType());
+        assertEquals("a non-JSON error body must be reported as it came", "Bad Gateway", error.getErrorMessage());
+        assertEquals("a call failed by the server is still held by the SDK", 0, heldSubscriptions());
+        // Only the next reply was made to fail, so the same call goes through again afterwards
+        // and the error left nothing behind that breaks it.
+        assertEquals("the profile call after a 502 must succeed",
+                userId, ok(run(o -> sdk().getUserProfile(o))).getUserId());
     }
 }
